The alert sample shows every alert in one unbroken list, so a reader has to work out from the message text where one kind ends and the next begins. It also shows only two retry alerts, which differ in both the dismiss button and the number of lines, so a layout fault in either cannot be pinned on one of them. Present the alerts under a visible caption for each kind, and show the retry alert in every combination of dismissible or not and one line or two. Existing messages and the order of kinds should stay.

The sample collects its alerts in a flat list, `alert1` to `alert6`, and hands that list straight to `items` inside a `LazyColumn`. Each entry goes through `alertHost` in a `BottomSheetOption`, followed by the call that takes the theme spacing. Nothing on screen says which kind of alert is being looked at except the message inside the alert itself. For a screen whose whole purpose is to let someone compare designs, that is a thin guide.

The second gap is in the retry pair. `alert3` passes `showDismissButton = true` with a single-line message, while `alert4` passes `showDismissButton = false` with a message that contains a line break. Two properties change at once. If the second one looks wrong, the sample cannot tell me whether the missing dismiss button or the extra line is to blame, and a dismiss button beside two lines of text, probably the tightest layout of the four, never appears at all.

For the retry alerts I want the two properties to vary independently. I start from the two base messages paired with their flag, and for each one build the message as it stands and again with "\nand multiline text" appended. That gives four alerts from one `alertWithRetry` call. Writing four separate calls would also work, but it would repeat the message text and the flag, and it is exactly that style that let the two properties drift together. With the pairs expanded in one place, the full set of combinations is evident from the code.

`flatMap` and `map` on lists are inline, so the body still runs in the composition of `invoke`. That matters if `alertWithRetry` turns out to be a composable, which I cannot assume either way: the call stays legal in both cases. It also means I do not have to name the type the factory returns, since inference carries it through as it does today.

For the captions I pair a string with a list of alerts per kind and keep these pairs in `sections`. I considered a small private class for a section, but it would need an explicit element type for the alerts, and nothing here spells that type out; the present code leaves it to `listOf` to find the common one. `Pair` and `List` are both covariant, so the nested form should settle on the same common type, and `BottomSheetOption(snackbarData = alert)` receives what it receives now. The other obvious option, a caption on every single alert, would mostly repeat the messages.

Rendering becomes a loop over `sections` inside the `LazyColumn`: one `item` with a `Text` for the caption, then `items` for the alerts of that group. Keeping the caption in its own item leaves the alert items with the same two calls as before, so the spacing after each alert is unaffected. `Text` comes from material3, which already supplies `SnackbarDuration`. I leave its style and colour at the defaults, because I would rather not guess at typography names in the theme; if the captions need a house style, that can follow once it is checked what the theme offers.

Take the pair "Dismissible error alert with retry action message" and `true`. Today it yields one alert with that text, shown third. With the new lines it yields that same alert, still third among the alerts, and after it one reading "Dismissible error alert with retry action message\nand multiline text", also with `showDismissButton` true. The pair "Error alert with retry action message" and `false` yields a single-line alert that does not exist today, then the two-line one that is `alert4` now. That last alert therefore moves from fourth to sixth, and the total goes from six to eight.

Because the retry alerts no longer have numbered names, the info and warning alerts would be left as `alert5` and `alert6` after a gap. I renumber them to `alert3` and `alert4`; both are local, so nobody outside is affected. The opening comment says six alerts and two retry variants, and the comment above the retry pair describes only two cases, so both have to be brought into line.

A UI test should pin down the five captions in the order Error, Success, Retry, Info, Warning, and scroll through the list to find eight alerts. For the retry group it should check all four messages and that the dismiss control is present on exactly the two dismissible ones. Since the column is lazy, such a test has to scroll to each node instead of expecting all of them to be composed at once.

@@ -1,6 +1,7 @@
 /*
- * Composable sample listing six alerts: error, success, two retry variants, info and warning. All
- * six are built first and then rendered in a LazyColumn. Each one goes through alertHost wrapped
+ * Composable sample listing eight alerts, grouped by kind under a caption: error, success, four
+ * retry variants, info and warning. All eight are built first and then rendered in a LazyColumn.
+ * Each one goes through alertHost wrapped
  * in BottomSheetOption and is followed by an a_2.d call that uses the theme spacing. Colors and
  * spacing are read from ThemeLocals during composition, so they follow whichever theme is
  * provided.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import cc.frontrow.creator.ui_components.R
@@ -26,19 +28,21 @@
         val alert2 = FrontrowAlertComposables.successAlert(
             message = "Success alert message"
         )
-        // The two retry alerts differ in showDismissButton and line count, so both a dismissible
-        // single-line case and a non-dismissible multi-line case appear.
-        val alert3 = FrontrowAlertComposables.alertWithRetry(
-            message = "Dismissible error alert with retry action message",
-            showDismissButton = true
-        )
-        val alert4 = FrontrowAlertComposables.alertWithRetry(
-            message = "Error alert with retry action message\nand multiline text",
-            showDismissButton = false
-        )
+        // showDismissButton and line count vary independently, so all four combinations appear.
+        val retryAlerts = listOf(
+            "Dismissible error alert with retry action message" to true,
+            "Error alert with retry action message" to false
+        ).flatMap { (message, showDismissButton) ->
+            listOf(message, "$message\nand multiline text").map { text ->
+                FrontrowAlertComposables.alertWithRetry(
+                    message = text,
+                    showDismissButton = showDismissButton
+                )
+            }
+        }
         // Info and warning both reuse GenericErrorAlert and differ only in message, palette color
         // and icon; the duration, label, flag and 72 are shared.
-        val alert5 = GenericErrorAlert(
+        val alert3 = GenericErrorAlert(
             "Info alert message",
             SnackbarDuration.Short,
             "Label",
@@ -47,7 +51,7 @@
             R.drawable.common_ic_info,
             72
         )
-        val alert6 = GenericErrorAlert(
+        val alert4 = GenericErrorAlert(
             "Warning alert message",
             SnackbarDuration.Short,
             "Label",
@@ -56,19 +60,21 @@
             R.drawable.common_ic_warning,
             72
         )
-        val items = listOf(
-            alert1,
-            alert2,
-            alert3,
-            alert4,
-            alert5,
-            alert6
+        val sections = listOf(
+            "Error" to listOf(alert1),
+            "Success" to listOf(alert2),
+            "Retry" to retryAlerts,
+            "Info" to listOf(alert3),
+            "Warning" to listOf(alert4)
         )
         LazyColumn {
-            // alertHost receives the BottomSheetOption wrapper, not the alert itself.
-            items(items) { alert ->
-                FrontrowAlertComposables.alertHost(data = BottomSheetOption(snackbarData = alert))
-                a_2.d(n0_2.f(Modifier, ThemeLocals.LocalThemeDimens.current.spacing))
+            sections.forEach { (caption, alerts) ->
+                item { Text(text = caption) }
+                // alertHost receives the BottomSheetOption wrapper, not the alert itself.
+                items(alerts) { alert ->
+                    FrontrowAlertComposables.alertHost(data = BottomSheetOption(snackbarData = alert))
+                    a_2.d(n0_2.f(Modifier, ThemeLocals.LocalThemeDimens.current.spacing))
+                }
             }
         }
     }
